The account screen gives no sign that anything is happening after Sign in is tapped. The button stays live, so every extra tap sends another request to the account server and produces another toast. A failure shows only as a short toast, and the form then looks exactly as it did before. If the user leaves the screen while the request is out, the answer still rebuilds the closed screen and shows a toast. While a request is out, the form should be locked and say so. A failure should stay readable under the form. The keyboard's Done key should sign in too.

Signed out, buildUi builds two EditTexts through field and a button through button. The button's click lambda captures the two local EditTexts, reads them on each press and hands the trimmed email and the raw password to signIn. That method checks for empty input and otherwise starts a new Thread at once. The thread calls SyncManager.signIn and turns the result into either null or an error message. It then posts back with runOnUiThread, which rebuilds the screen on success and shows a toast either way. Nothing in that path marks the time between the tap and the answer.

That gap causes three problems. First, the Sign in button stays enabled and its text does not change. A user who taps twice because nothing seemed to happen starts two threads, sends two requests with the same credentials, and gets two toasts. With a wrong password that means two "Wrong email or password" toasts in a row. With a right one it means two sign-ins racing to store account data. Second, the only record of a failure is a Toast.LENGTH_SHORT message. Once it fades, the form looks untouched, and the user cannot tell whether the server was unreachable or the password was wrong. Third, the callback never checks whether the activity still exists. If the user presses the back arrow, which calls finish(), the posted runnable still runs later. It calls buildUi, and so setContentView, on a finished activity, and it raises a toast from a screen the user has already left.

The fix I want has four parts, all confined to the sign-in form. The form locks while a request is out. A status line under the form holds the last outcome. The Done key on the password field submits. A late answer is dropped once the activity is gone.

To lock the form, the click handler is not enough; the views have to be reachable outside buildUi. I am keeping emailField, passwordField and signInButton as fields, together with a status TextView. A boolean signingIn is true from the moment a request starts until its answer has been handled. buildUi clears all four references before building. After a rebuild into the signed-in form they are therefore null rather than pointing at views that setContentView has already dropped. The existing comment on content already explains that each build replaces the old tree, and the same reasoning applies here.

A single setBusy(boolean) method does the locking. It sets signingIn. It disables or enables both fields and the button. It switches the button text between "Signing in..." and "Sign in", and it hides the status line when a new attempt starts, so an old error does not sit next to a new request. It returns early when signInButton is null, so calling it after the screen has become the signed-in form is harmless. I considered a ProgressBar. The button's own text already says what is going on, though, and a spinner would mean another widget and import for no extra information.

Pressing and Done now both go through a small submit method. It returns if signingIn is already set, and otherwise reads the fields exactly as the old lambda did: the email trimmed, the password as typed. The comment about spaces in the password moves there with that logic. The guard is partly redundant, because disabled views do not deliver clicks or editor actions. It costs one line, though, and protects against any path that calls submit while a request is out. For Done I set IME_ACTION_DONE on the password field and add an editor action listener. The listener returns false for any other action id, so the keyboard keeps its default behaviour there. This needs an import of EditorInfo. The new status line needs View for its visibility constants.

The status TextView is added to content after the button with a WRAP_CONTENT height. It starts GONE, so the signed-out form looks as it does today until something goes wrong. showStatus sets its text and makes it visible. I give it a dark red text colour through Color.rgb, since Color is already imported and the line only ever carries problems. signIn's empty-field branch now calls showStatus as well as the existing toast. The toast text "Enter your email and password" is unchanged, and so are "Wrong email or password", "Could not reach the account server" and "Signed in". The existing toasts all stay; the status line is added next to them, not in their place.

In the callback, a check of destroyed comes first. That flag is set in a new onDestroy override before super.onDestroy(). I use a plain field rather than isDestroyed() so the code does not depend on the platform level the app targets. When the flag is set, the runnable returns without touching any view and without toasting. Otherwise it calls setBusy(false). On success it then calls buildUi, which replaces the unlocked form with the signed-in one. On failure it calls showStatus(message), and it toasts either way, as today.

One edge case is leaving the screen mid-request. The thread still runs to completion, and SyncManager.signIn probably stores the token itself. A user who backs out during a successful sign-in is then probably signed in the next time the screen opens, because buildUi decides from stored state. That matches today's behaviour. I am only suppressing the UI side. Recreation after a rotation is similar. The new instance starts unlocked from onCreate, and the old instance's answer is dropped by its own destroyed flag. Both instances have their own flags, so they cannot interfere.

Sign-out is unaffected. Its lambda still calls SyncManager.signOut and buildUi. buildUi now clears the sign-in references and builds a fresh, unlocked form with a hidden status line. signingIn cannot be true at that point, because the sign-out button exists only in the signed-in form. That form is reached either from onCreate, where the flag starts false, or after a successful callback, which has already cleared the flag.

Here is one example with a wrong password and two quick taps. Today that gives two threads, two requests, and two identical toasts about a wrong email or password, with the form unchanged afterwards. With the change, the first tap greys out both fields and relabels the button "Signing in...". The second tap hits a disabled button and does nothing. When the server answers with a status other than 200, SyncManager.signIn returns false. The form then unlocks, the button reads "Sign in" again, and "Wrong email or password" appears under it as well as in the single toast.

A second example is an empty password followed by Done. Today Done only closes the keyboard. Now it runs submit, and signIn's check fails on the empty password. The user sees the toast and the same sentence in the status line, and no thread starts.

A test should pin down several things. It should show that one tap, followed by further taps while the request is pending, causes exactly one call to SyncManager.signIn. It should show that both fields and the button are disabled while the request is pending and enabled again after a failure. It should show that the status line is hidden before any attempt, shows the failure text after one, and hides again on the next attempt. It should show that finishing the activity before the answer arrives leads to no rebuild and no toast. Finally, it should show that a success still ends with the "Signed in as" line visible.

@@ -2,8 +2,9 @@
  * Shows an account screen that is either a sign-in form or a signed-in line with a sign-out
  * button, chosen from SyncManager's stored state each time buildUi runs. buildUi creates a fresh
  * scroller and column, and field and button append to whichever column is current, so they work
- * only inside a build. Sign-in calls SyncManager on a new thread, then returns to the main thread
- * to rebuild the screen and show the outcome as a toast.
+ * only inside a build. Sign-in locks the form, calls SyncManager on a new thread, then returns to
+ * the main thread to rebuild the screen or unlock the form with the reason shown under it, and
+ * shows the outcome as a toast. An answer that arrives after the activity is gone is dropped.
  */
 package com.zalratra.basyanet;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +33,19 @@
     private LinearLayout content;
 
     /**
+     * The sign-in form's inputs and button, kept so they can be locked while a request is out;
+     * null while the screen shows its signed-in form.
+     */
+    private EditText emailField, passwordField;
+    private Button signInButton;
+    /** Line under the form that says why the last sign-in attempt failed; hidden until then. */
+    private TextView status;
+    /** True from the moment a sign-in request starts until its answer has been handled. */
+    private boolean signingIn;
+    /** Set once the activity is gone, so a late answer touches no views and shows no toast. */
+    private boolean destroyed;
+
+    /**
      * Converts density-independent pixels to pixels, rounded; at a density of 2.0, dp(20) gives
      * 40.
      */
@@ -40,11 +56,19 @@
         buildUi();
     }
 
+    @Override protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Built again after each sign-in and sign-out: signed out it asks for email and password,
      * signed in it shows who is.
      */
     private void buildUi() {
+        emailField = passwordField = null;
+        signInButton = null;
+        status = null;
         ScrollView scroller = new ScrollView(this);
         content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -80,11 +104,23 @@
             // the form again.
             button("Sign out").setOnClickListener(v -> { SyncManager.signOut(this); buildUi(); });
         } else {
-            EditText email = field("Email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            EditText password = field("Password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // Field text is read when the button is pressed; the email is trimmed but the password
-            // is passed as typed, so surrounding spaces count.
-            button("Sign in").setOnClickListener(v -> signIn(email.getText().toString().trim(), password.getText().toString()));
+            emailField = field("Email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            passwordField = field("Password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // The keyboard's Done key on the password signs in just like the button.
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submit();
+                return true;
+            });
+            signInButton = button("Sign in");
+            signInButton.setOnClickListener(v -> submit());
+            status = new TextView(this);
+            status.setTextSize(14);
+            status.setTextColor(Color.rgb(176, 0, 32));
+            status.setPadding(0, dp(8), 0, 0);
+            status.setVisibility(View.GONE);
+            content.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         setContentView(scroller);
     }
@@ -108,10 +144,41 @@
     }
 
     /**
-     * An empty field sends nothing. The server is asked off the main thread.
+     * Field text is read when the form is submitted; the email is trimmed but the password is
+     * passed as typed, so surrounding spaces count. Does nothing while a request is out.
+     */
+    private void submit() {
+        if (signingIn) return;
+        signIn(emailField.getText().toString().trim(), passwordField.getText().toString());
+    }
+
+    /** Locks or unlocks the sign-in form; harmless once the screen shows its signed-in form. */
+    private void setBusy(boolean busy) {
+        signingIn = busy;
+        if (signInButton == null) return;
+        emailField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        signInButton.setEnabled(!busy);
+        signInButton.setText(busy ? "Signing in..." : "Sign in");
+        if (busy) status.setVisibility(View.GONE);
+    }
+
+    private void showStatus(String text) {
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty field sends nothing. The server is asked off the main thread, and the form stays
+     * locked until its answer is handled.
      */
     private void signIn(String email, String password) {
-        if (email.isEmpty() || password.isEmpty()) { toast("Enter your email and password"); return; }
+        if (email.isEmpty() || password.isEmpty()) {
+            showStatus("Enter your email and password");
+            toast("Enter your email and password");
+            return;
+        }
+        setBusy(true);
         new Thread(() -> {
             String error;
             // false means the server answered with a status other than 200; an IOException means
@@ -121,9 +188,16 @@
             // error is assigned in both try and catch, so it is not effectively final and the
             // lambda can't capture it; this copy can.
             String message = error;
-            // Views may only be touched on the main thread; on success the screen is rebuilt into
-            // its signed-in form before the toast shows.
-            runOnUiThread(() -> { if (message == null) buildUi(); toast(message == null ? "Signed in" : message); });
+            // Views may only be touched on the main thread, and not at all once the activity is
+            // gone. On success the screen is rebuilt into its signed-in form before the toast
+            // shows; on failure the form is unlocked and the reason stays under it.
+            runOnUiThread(() -> {
+                if (destroyed) return;
+                setBusy(false);
+                if (message == null) buildUi();
+                else showStatus(message);
+                toast(message == null ? "Signed in" : message);
+            });
         }).start();
     }
 
